The colour picker dialog always shows the title "Choose the main color", and its pick is always handled by the colour observer in mode 3. So it can only ever serve the main-colour setting. Another colour setting that wants the same list would need a near-copy of the whole dialog. Callers should be able to open the dialog with their own title and observer mode, and both values must survive the dialog being recreated. Opening it the way callers do today, with no configuration, must behave exactly as it does now.

Right now onCreateDialog does everything with fixed values. It gets the dialog-scoped ColorListViewModel and hands it and the c_array strings to the injected adapter. It inflates the list layout and sets up a vertical RecyclerView. Then it registers a new ColorListObserver(this, 3) on viewModel.colorEvent and builds a MaterialAlertDialogBuilder with the literal title "Choose the main color". The only caller I know of opens it with new ColorListDialogFragment().show(...). In mode 3 the observer casts the owner back to this fragment and writes the picked value to "pref_main_color_pos". The dialog is therefore tied to one preference through two hard-coded values, the title string and the mode number 3.

The list itself, the view model and the cancel-only button are all generic. Only the title and the mode decide what the pick means. Making those two configurable lets the same dialog serve any colour preference that the observer knows how to handle.

Constructor parameters or setter fields would be the obvious way to pass them, but they are wrong for a DialogFragment. The framework recreates the fragment with the no-argument constructor after a configuration change or process death. Anything set through a custom constructor or a plain field would be lost, and the recreated dialog would quietly fall back to the main-colour mode and write the wrong preference. The arguments Bundle is saved and restored with the fragment. So I put the title and mode there, behind a static newInstance(String title, int mode) factory that callers use by name. The keys stay private constants so nobody depends on the raw strings.

For backward compatibility I keep the current values as DEFAULT_TITLE ("Choose the main color") and DEFAULT_MODE (3). onCreateDialog starts from those defaults. It reads the arguments only when getArguments() is non-null, using getString(ARG_TITLE, DEFAULT_TITLE) and getInt(ARG_MODE, DEFAULT_MODE). The existing caller never sets arguments, so getArguments() returns null and nothing changes for it. Take the two examples. With new ColorListDialogFragment(), the title is "Choose the main color" and the observer is built with mode 3, same as today. With newInstance("Choose the accent color", 4), the title reads "Choose the accent color" and the observer is ColorListObserver(this, 4).

There are edge cases in how the values are read. If a caller passes a null title, Bundle.getString with a default returns that default when the stored value is null, so the dialog still gets a readable title rather than an empty one. If the key is missing, getInt returns DEFAULT_MODE, so a Bundle built by hand without a mode still lands in mode 3. I don't validate the mode against known values. The observer owns the meaning of each mode, and whether an unknown mode is ignored or fails is its decision. Whether a mode other than 3 makes sense with a ColorListDialogFragment as owner still has to be checked in the observer for each new caller.

The observer registration itself stays as it is: it still uses requireActivity() as the lifecycle owner, and the comment explaining why remains true. Only the mode argument becomes the variable. The title goes through builder.setTitle(title) in place of the literal. The header comment says the pick is handled "in mode 3". That becomes false for configured dialogs, so I reword it to say mode 3 is the default and a title and mode may be supplied.

I also considered making the colour array configurable. Nothing in the current code suggests another array exists, and adding it would widen the change without a caller that needs it. I leave c_array fixed. Names other code relies on, such as viewModelFactory, adapter, colorPalette and viewModel, stay untouched, so the generated members injector and the observer's cast and field access still compile.

A test should pin down four things. First, a fragment created with the plain constructor shows "Choose the main color" and registers the observer with mode 3. Second, one created through newInstance shows the given title and uses the given mode. Third, a newInstance call with a null title falls back to the default title. Fourth, after the fragment is recreated from its saved state, the custom title and mode are still in effect.

In total, the file gains the argument-key and default constants, the newInstance factory, the reading of arguments at the top of onCreateDialog, the variable mode in the observer, and the variable title in the builder, plus the corrected header comment. Callers notice only the new factory. The default path is byte-for-byte the same behaviour.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists the colours from the c_array string resource in a vertical
  * RecyclerView and has only a cancel button. The injected adapter is given the dialog-scoped
  * ColorListViewModel and the colour strings. A pick surfaces through the view model's colorEvent,
- * which ColorListObserver handles in mode 3.
+ * which ColorListObserver handles in mode 3 by default. A custom title and observer mode can be
+ * supplied through newInstance; they are kept in the fragment arguments so they survive recreation.
  */
 package com.elvator.shiftshedule.ui.settings.theme;
 
@@ -31,6 +32,11 @@
 
 public class ColorListDialogFragment extends DaggerAppCompatDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MODE = "mode";
+    private static final String DEFAULT_TITLE = "Choose the main color";
+    private static final int DEFAULT_MODE = 3;
+
     @Inject
     public ViewModelProviderFactory viewModelFactory;
 
@@ -42,8 +48,29 @@
 
     public ColorListViewModel viewModel;
 
+    /**
+     * Creates a dialog with the given title whose pick is handled by ColorListObserver in the
+     * given mode. The no-argument constructor keeps the main-colour title and mode 3.
+     */
+    public static ColorListDialogFragment newInstance(String title, int mode) {
+        ColorListDialogFragment fragment = new ColorListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        String title = DEFAULT_TITLE;
+        int mode = DEFAULT_MODE;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            mode = args.getInt(ARG_MODE, DEFAULT_MODE);
+        }
 
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ColorListViewModel.class);
@@ -63,11 +90,11 @@
 
         // The activity is the lifecycle owner because the dialog's content is built in
         // onCreateDialog, not in onCreateView, so there is no fragment view lifecycle to bind to.
-        viewModel.colorEvent.observe(requireActivity(), new ColorListObserver(this, 3));
+        viewModel.colorEvent.observe(requireActivity(), new ColorListObserver(this, mode));
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(view);
-        builder.setTitle("Choose the main color");
+        builder.setTitle(title);
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
